Generating the daily service report keeps its database connection checked out for the whole job, including the part that only lays out and writes the PDF and no longer needs the database. For a long period that can be a sizeable share of the work, and several users asking at once can tie up connections for nothing.

The connection should be given back as soon as the report has read its rows, before the PDF is written. Callers must notice no other difference: same document, same media name and type, same "MSG.Error" failure, same log messages.

The method that produces the report does everything inside one try block. It opens a connection, has the DAO run the query, wraps the ResultSet in a JRResultSetDataSource, and passes that to JasperRunManager.runReportToPdf. Only when that call has returned and the AMedia has been created does the finally block close the connection. So the connection lives as long as the slowest part of the job, whatever that part is doing.

The cause is that runReportToPdf is two operations in one. It first fills the template, which pulls rows from the data source, and then exports the filled report to PDF bytes. The existing comment says the connection must stay open until the PDF is built. That is right for this particular call, because there is no point between the two halves where anything can be closed. It is not a real requirement of the work, though: the rows are needed for filling and have no part in exporting.

JasperReports offers the two halves separately. JasperFillManager.fillReport takes the same template stream, parameter map and data source and returns a JasperPrint, which holds the laid-out pages. JasperExportManager.exportReportToPdf turns that JasperPrint into a byte array. Using the pair gives me the seam I need without changing the template, the query or the arguments, and the document should be the same because the steps are the same ones run in the same order.

I considered copying the rows into memory first, for instance into a cached row set or a list of maps, and closing the connection before filling. That would release it even earlier, but it holds every row a second time and puts a different data source under the template, where column types could be converted differently. The existing JRResultSetDataSource already reads rows as the fill asks for them, so I keep it and move only the boundary after it.

To make the boundary hard to lose, I want the connection to belong to a private method that fills the template and returns the JasperPrint. The connection is a local of that method and is closed in its finally block, so by the time the public method has the filled report in hand, the connection is already closed. Simply calling conn.close() between two statements in the present block would also work, but it would need a second close path beside the finally block for the failure cases. The separate method keeps a single one.

The error handling then belongs in the public method. The private one declares JRException and SQLException and lets them through, and gerarInforme keeps the two catch blocks with their present messages and the "MSG.Error" key. A fault in the query, in the fill or in the export therefore still reaches the caller as a BusinessException with that key. The one difference in the log is order: if the fill fails and the close fails too, the close message now comes before the report message, since the private method finishes first.

Take a normal request where, purely for illustration, filling takes two seconds and exporting three. Under the present lines the connection is out for about five seconds, because conn.close() runs after runReportToPdf has done both. Under the new lines it is out for about two, because close runs once fillReport has returned and the three seconds of export happen with no connection held. In both cases the caller gets an AMedia named "servicioDiario.pdf" with format "pdf" over the same kind of in-memory stream.

Now take a request where the export step throws a JRException. Today the exception is logged as "Erro al generar reporte", a BusinessException with "MSG.Error" is thrown, and the connection is closed on the way out. With the split the caller sees the same exception and the log gets the same message, but the connection has already been closed before the export starts. If getConnection itself fails, conn is still null, nothing is closed, and the SQLException is logged and converted as it is now.

A failing close deserves a thought as well. The present finally block logs it and does not rethrow, so a finished report survives. I keep that: the private method still returns its filled report, and the export goes ahead. The comment there speaks of the returned media, which stops being accurate once the method returns a JasperPrint, so it has to be reworded. The same goes for the comment about keeping the connection open and for the class description at the top, which places the closing at the end of everything.

One assumption is that a filled report never needs the database again. The data source is the only thing handed to the fill that is tied to the connection; the parameter map gets plain values such as dataInicio and dataFinal, and the connection itself is not among the arguments passed in. Values taken from the rows are probably all resolved during the fill. A template that defers loading some content until export would be the exception to look for, and the template for this report is worth a quick check on that point.

Memory use should not get worse. The filled report has to exist in full before the export in the combined call too, so holding it in a local variable adds nothing new of any size. The finished PDF is still a byte array wrapped in a ByteArrayInputStream. I leave that alone, because streaming the output would change what the caller receives and has no bearing on how long the connection is held.

A test should pin the order, which is the whole point. With a mocked DataSource and Connection, a small template whose export fails should still show the connection closed exactly once and a BusinessException carrying "MSG.Error". A second case with a working template should check that the media keeps its name and format and that its content is a non-empty PDF. A third should make close() throw and confirm that the report is still returned. Signatures visible to callers stay as they are, so nothing outside this class needs to change.

@@ -2,9 +2,10 @@
  * Builds the daily service report as an in-memory PDF. It takes a connection from the injected
  * DataSource and lets the DAO run the query on it with the caller's parameter map. The resulting
  * rows are wrapped as a JasperReports data source and fed, with a small parameter map, into the
- * compiled template read from the given stream. JasperReports and SQL failures are logged and
- * rethrown as BusinessException with the key "MSG.Error", and a connection that was obtained is
- * closed in the finally block.
+ * compiled template read from the given stream. A connection that was obtained is closed as soon
+ * as the template is filled; the PDF is written afterwards from the filled report, without
+ * holding a connection. JasperReports and SQL failures of either step are logged and rethrown as
+ * BusinessException with the key "MSG.Error".
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -27,7 +28,9 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
-import net.sf.jasperreports.engine.JasperRunManager;
+import net.sf.jasperreports.engine.JasperExportManager;
+import net.sf.jasperreports.engine.JasperFillManager;
+import net.sf.jasperreports.engine.JasperPrint;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,13 +53,42 @@
 	public AMedia gerarInforme(InputStream informe, Map parameters) throws BusinessException{
 		
 		AMedia amedia = null;
+		
+		try {
+			
+			// The connection is already closed when this call returns, so writing the PDF below
+			// does not keep it busy.
+			JasperPrint informePreenchido = preencherInforme(informe, parameters);
+			
+			// Returns the complete PDF as a byte array held in memory.
+			byte [] buf = JasperExportManager.exportReportToPdf(informePreenchido);
+			InputStream mediais = new ByteArrayInputStream(buf);
+			amedia = new AMedia("servicioDiario.pdf", "pdf", null, mediais);
+		} catch (JRException e) {
+			log.error("Erro al generar reporte",e);
+			throw new BusinessException("MSG.Error");
+		} catch(SQLException e){
+			log.error("Error al obtener una conexcion en el datasource",e);
+			throw new BusinessException("MSG.Error");
+		}
+		
+		return amedia;
+	}
+	
+	/**
+	 * Runs the query and fills the template with its rows. The connection is used only inside
+	 * this method; the filled report that it returns no longer depends on it.
+	 */
+	private JasperPrint preencherInforme(InputStream informe, Map parameters) throws JRException, SQLException{
+		
+		JasperPrint informePreenchido = null;
 		Connection conn = null;
 		
 		try {
 			
 			conn = dataSource.getConnection();
 			// The rows are only read when the report is filled, so the connection must stay open
-			// until the PDF is built; that is why closing waits for the finally block.
+			// until fillReport returns; that is why closing waits for the finally block.
 			ResultSet rs = informeServicioDiarioDAO.executarSQL(conn, parameters);
 			JRDataSource jrDataSource = new JRResultSetDataSource(rs);
 			
@@ -78,20 +110,12 @@
 			args.put("dataInicio", dataInicio);
 			args.put("dataFinal", dataFinal);
 			
-			// Fills the template with args and the result rows and returns the complete PDF as a
-			// byte array held in memory.
-			byte [] buf = JasperRunManager.runReportToPdf(informe, args,jrDataSource);
-			InputStream mediais = new ByteArrayInputStream(buf);
-			amedia = new AMedia("servicioDiario.pdf", "pdf", null, mediais);
-		} catch (JRException e) {
-			log.error("Erro al generar reporte",e);
-			throw new BusinessException("MSG.Error");
-		} catch(SQLException e){
-			log.error("Error al obtener una conexcion en el datasource",e);
-			throw new BusinessException("MSG.Error");
+			// Fills the template with args and the result rows; every row is read here, and the
+			// pages are kept in memory until they are exported.
+			informePreenchido = JasperFillManager.fillReport(informe, args, jrDataSource);
 		} finally {
 			// conn stays null when getConnection fails, so only a connection actually obtained is
-			// closed. A failure on close is only logged, so it cannot replace the returned media
+			// closed. A failure on close is only logged, so it cannot replace the filled report
 			// or the exception already being thrown.
 			if(conn!=null){
 				try {
@@ -102,7 +126,7 @@
 			}
 		}
 		
-		return amedia;
+		return informePreenchido;
 	}
 
 }
